A push notification's "click" payload can only reach the web app through the activity's launch intent, handed over once when the listener is created. If the user taps another notification while the activity is already running, there is no way to forward that payload, so the click is lost. The stored payload is also never cleared, so it would be sent again whenever the main view is reported visible once more. The activity should be able to hand in a clicked payload at any time. Each payload should reach the app exactly once: immediately if the app is showing, otherwise when it next appears.

Today the listener takes the push payload in its constructor and keeps it in clickMsg. Inside the webview state callback, case 1 makes the main view visible and, if clickMsg is non-null, calls PushManagerFeature.executeNotificationEvent("click", clickMsg). Nothing else touches clickMsg. The activity builds the listener once, passing getIntent().getStringExtra("push"), so only the payload that launched the activity ever arrives. A notification tapped while the activity is alive can't be delivered, because there is no entry point that accepts it.

The same field has a second weakness. clickMsg is never reset after it is used. If the callback reaches case 1 more than once, for example after a reload of the main page, the launch payload is dispatched again as if the user had clicked the notification a second time. The "click" event should mean one tap, one event.

I want a public method the activity can call with a newly clicked payload, most likely from onNewIntent, though that wiring lives in the activity and is not part of this work. It needs to know whether the main view is currently shown. If it is, it dispatches right away. If it isn't, because the app hasn't finished loading or has been stopped, it stores the payload so the next case 1 picks it up. For that I add a mainViewShown flag. Case 1 sets it to true, and the app's onStop sets it back to false, right where that handler already detaches the main view from rootView.

Both paths go through one private helper, deliverPendingClick. It copies clickMsg into a local, clears the field, and then calls executeNotificationEvent. Clearing before dispatch means a payload is consumed exactly once, whether it came from the constructor or from the new method. Case 1 then calls the helper in place of its inline null check. That check moves into the helper, so case 1 with no pending payload still does nothing beyond showing the view.

I considered checking the main view's visibility directly, through app.obtainWebAppRootView().obtainMainView().getVisibility(). I decided against it. The app field is null until SDK.startWebApp returns, and the view lingers in whatever state onStop leaves it after it is removed from rootView. An explicit flag, driven by the same two callbacks that already show and remove the view, is simpler and can't be fooled by a detached view.

There are a few edge cases. A null payload passed to the new method is ignored, so it can't wipe a payload still waiting from the launch intent. Such a call also matches what getStringExtra returns when no push is attached. If two payloads arrive before the view is shown, only the later one is kept and delivered, because clickMsg holds a single value. Since each delivery means the user opened the app from a notification, the latest tap is the one that matters. The constructor signature and the way the activity uses it stay exactly as they are. The launch payload keeps its current timing and is still sent the first time case 1 runs. The field comment on clickMsg has to change, because it no longer describes a value that is only handed in by the activity and kept forever. It now says the payload is cleared after sending.

Here is an example. The listener is built with push set to "{id:7}". Under the current lines, case 1 sends "{id:7}", and a second case 1 sends "{id:7}" again. Under the new lines, the first case 1 sends "{id:7}" and leaves clickMsg null, and the second case 1 sends nothing. If the activity later calls onPushClicked("{id:8}") while the view is shown, "{id:8}" is sent at once. If it makes the same call after onStop, "{id:8}" waits until the next case 1.

A test should pin down several things: the launch payload fires exactly once across repeated case 1 callbacks; a payload handed in while shown fires immediately; one handed in before case 1, or after onStop, fires on the following case 1; and a null argument leaves a pending payload untouched.

@@ -29,10 +29,12 @@
   IApp app = null;
   ProgressDialog pd = null;
   /**
-   * Push payload handed in by the activity. When it is non-null, it is sent as a "click"
-   * notification event once the main view becomes visible.
+   * Push payload waiting to be delivered. When it is non-null, it is sent as a "click"
+   * notification event once the main view becomes visible, and then cleared so it is sent once.
    */
   String clickMsg = null;
+  /** True while the app's main view is shown, so a newly clicked push can be sent right away. */
+  boolean mainViewShown = false;
   ViewGroup rootView = null;
   Activity activity = null;
 
@@ -73,10 +75,9 @@
                 // 获取到主webview，显示界面
                 View view = app.obtainWebAppRootView().obtainMainView();
                 view.setVisibility(View.VISIBLE);
+                mainViewShown = true;
                 // 点击推送消息附加信息
-                if (clickMsg != null) {
-                  PushManagerFeature.executeNotificationEvent("click", clickMsg);
-                }
+                deliverPendingClick();
                 break;
             }
             return null;
@@ -89,6 +90,7 @@
         @Override
         public boolean onStop() {
           // Detaches the main view added in case -1, so rootView no longer shows the stopped app.
+          mainViewShown = false;
           rootView.removeView(app.obtainWebAppRootView().obtainMainView());
           return false;
         }
@@ -139,4 +141,28 @@
   public boolean onCoreStop() {
     return false;
   }
+
+  /**
+   * Hands in the payload of a push notification the user clicked after the activity was created,
+   * for example from onNewIntent. It is sent at once if the main view is shown, or kept until the
+   * main view next becomes visible. A null payload is ignored.
+   */
+  public void onPushClicked(String push) {
+    if (push == null) {
+      return;
+    }
+    clickMsg = push;
+    if (mainViewShown) {
+      deliverPendingClick();
+    }
+  }
+
+  private void deliverPendingClick() {
+    if (clickMsg == null) {
+      return;
+    }
+    String msg = clickMsg;
+    clickMsg = null;
+    PushManagerFeature.executeNotificationEvent("click", msg);
+  }
 }
